The card dialog can only be told which product to open on, and it goes back to that product's card each time the card list is loaded. Someone who swipes to another card and pulls to refresh is thrown back to the first choice, and the same happens when the dialog is recreated. If a user holds two cards of one product, a caller cannot choose between them. The dialog should stay on the card being viewed across a refresh or recreation, and callers should optionally be able to name the exact card to open on. Existing calls should keep opening as they do now.

The choice of card is made in the observer on allCardLiveData. Each time a non-empty list arrives, the observer calls setupBanner, walks the list, sets currentIndex to any position whose productId equals initialProductId, and moves the banner there. Nothing in that block separates the first load from a later one. Since finishRefresh is called at the top of the same observer, a pull to refresh clearly ends up here too, and the opening product wins again over whatever the user has swiped to.

Take three cards with ids 11, 12 and 13, where 11 is of product 5 and the other two are of product 7, and a dialog opened for product 7. The loop overwrites currentIndex on every match, so it ends at 2, the card with id 13. The user swipes to card 11 and refreshes. The loop runs again, ends at 2 again, and the user is looking at card 13. Card 12 can never be the opening card, because product is the only thing newInstance accepts besides the source and the last match always wins.

What is missing is an identity for the card. A position is not enough, since a reload may return the list in another order or without one of the cards. The product is not enough either, as the example shows. The bean has an id, and I compare it in its string form. That form goes into a Bundle without trouble, and it means neither the dialog nor its callers have to care about the declared type of the id.

I considered simply running the product search on the first load only and leaving currentIndex alone afterwards. It is shorter, but it trusts the position to survive both the reload and the rebuilding of the banner. Setting up the banner again probably moves it to a start page, and that may report a page change which alters currentIndex and currentCard. So the wanted id has to be read before setupBanner runs, and the index worked out after it. I put that order in a comment, because swapping the two lines would look harmless.

The wanted id is that of currentCard when there is one, and otherwise startCardId. The first covers a refresh while the dialog is open; the second covers the first load of a fresh or recreated dialog. I rely on currentCard being updated whenever showCardInfo renders a card, which is probably so given how it is used for copying, but it is worth confirming. With that, no second field has to be kept in step with the swipes.

For recreation, onSaveInstanceState stores the id of the card in view, and onCreate reads it back. The saved value is preferred over the caller's argument, because by then the user may have moved on from the card the caller asked for. If the dialog is torn down before any list has arrived, currentCard is still null, so startCardId is saved instead and the caller's request is not lost. Reading both in onCreate also means the value is in place before any list can be delivered to the observer.

The lookup goes into findCardIndex, which tries three things in turn: the card with the wanted id, then the last card of the opening product, then the present currentIndex if it still lies within the list, or 0 if it does not. The last two steps are today's rules, kept on purpose. indexOfLast matches the present loop, which lets later matches overwrite earlier ones, and the range check does the work of the size comparison. In the example, the refresh on card 11 now gives index 0, and opening with product 7 alone still gives index 2.

A card can vanish between two loads, for instance after it has been cancelled. Then the id finds nothing and the product rule applies, so the user lands where a refresh puts them today rather than on an error. A bean with a null id never equals the wanted string, so it is only reachable through the older rules.

The new cardId parameter of newInstance comes last and defaults to null, so existing calls compile unchanged. Some callers pass a source and a product, and one passes only a source; on first open both go through the same rules as before. I leave the callers as they are: a screen that knows the exact card can start passing its id when that is wanted. The one difference every caller gets is that the dialog no longer jumps back on a reload.

Tests should pin down the order of preference. With the three cards above, product 7 alone opens on index 2, and adding cardId "12" opens on index 1. Moving to card 11 and delivering the list again stays on 11, also when the second list is in reverse order. Delivering a list without card 11 falls back to the product's last card. Recreating the fragment while card 11 is in view should bring back card 11 even though the arguments still name product 7.

@@ -47,6 +47,9 @@
     private var source: String? = null
     private var initialProductId: Int = 0
     private var currentIndex = 0
+
+    // id of the card to open on: the one in view before a recreation, else the one the caller asked for
+    private var startCardId: String? = null
     private var financeInfo: MeFinanceInfoBean? = null
     var termsAccepted = false
         private set
@@ -54,6 +57,17 @@
     override fun getLayoutId(): Int = R.layout.dialog_vcc_info
 
     override fun getThemeResId(): Int = R.style.BottomDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCardId = savedInstanceState?.getString("shownCardId")
+            ?: arguments?.getString("cardId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownCardId", currentCard?.id?.toString() ?: startCardId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,13 +83,10 @@
             binding.refreshLayout.finishRefresh()
             val list = card?.data
             if (!list.isNullOrEmpty()) {
+                // read this before setupBanner, which may report a page change of its own
+                val wantedCardId = currentCard?.id?.toString() ?: startCardId
                 setupBanner(list)
-                list.forEachIndexed { index, vccCardBean ->
-                    if (initialProductId == vccCardBean.productId) {
-                        currentIndex = index
-                    }
-                }
-                currentIndex = if ((card?.data?.size ?: 0) <= currentIndex) 0 else currentIndex
+                currentIndex = findCardIndex(list, wantedCardId)
                 binding.bannerView.setCurrentItem(currentIndex, false)
                 binding.circleIndicator.indicatorConfig.currentPosition = currentIndex
                 showCardInfo(list)
@@ -374,6 +385,24 @@
         } ?: run { copyCardNumber() }
     }
 
+    /**
+     * Position of the card to show: the card with the given id, else the last card of the
+     * product the dialog was opened for, else the current position if the list still has it.
+     */
+    private fun findCardIndex(cardList: ArrayList<VccCardBean>, cardId: String?): Int {
+        if (cardId != null) {
+            val cardIndex = cardList.indexOfFirst { it.id?.toString() == cardId }
+            if (cardIndex >= 0) {
+                return cardIndex
+            }
+        }
+        val productIndex = cardList.indexOfLast { it.productId == initialProductId }
+        if (productIndex >= 0) {
+            return productIndex
+        }
+        return if (currentIndex in cardList.indices) currentIndex else 0
+    }
+
     private fun setupBanner(cardList: ArrayList<VccCardBean>) {
         val width = ScreenSize.getScreenWidth()
         val itemWidth = (width * 25 / ContextCompat2.dp2px(271f)).toInt()
@@ -398,10 +427,19 @@
     override fun isCancelableDialog() = true
 
     companion object {
-        fun newInstance(source: String, productId: Int? = null): VccInfoDialogNew {
+        /**
+         * @param productId open on the last card of this product
+         * @param cardId open on exactly this card, takes precedence over productId
+         */
+        fun newInstance(
+            source: String,
+            productId: Int? = null,
+            cardId: String? = null
+        ): VccInfoDialogNew {
             val instance = VccInfoDialogNew()
             instance.arguments = Bundle().apply {
                 putString("source", source)
+                putString("cardId", cardId)
                 productId?.let {
                     putInt("productId", it)
                 }
